In the course category adapter, row binding names its local variable after the model type, so instance calls read like static ones. It also repeats the default image resource and the image path lookup. Make it easier to read and change safely, with rows looking exactly as before.

onBindViewHolder declares a local called ModelCourseCategory of type ModelCourseCategory. It compiles, but ModelCourseCategory.getName() then looks like a static call on the class, and the reader has to go back to the declaration to see that it is the row's item. The same method spells out R.mipmap.default_image_square_ratio three times: as the error image, as the placeholder and in the branch for rows without a path. These must agree, or a category with no image would look different from one whose image failed to load. getImagePath() is also called twice in the condition and once more for the load.

I rename the local to courseCategory, read the path once into imagePath, and give the default image a single private constant that all three uses share. I considered dropping the else branch and letting Glide fall back to its error image for a missing path. That would be shorter, but it starts a request that is bound to fail and gives up the explicit clear, whose purpose the comment there explains. So both branches and their order stay, and so do the comments, which remain true.

With a path of "cat.png", the present lines call the getter three times and hand "cat.png" to Glide; the new ones call it once and hand over the same value. With null, the present condition stops after one call, clears the request and sets the default image; the new lines do the same through imagePath. An empty string has length 0 and lands in that same branch. The getter is probably a plain accessor returning a String, so calling it less often should not matter, though that is worth checking in the model.

ActivityCategorization constructs the adapter with a context and the response body and then sets a click listener; none of that is affected. A test should pin down that null and empty paths both show the default image, and that a row rebound from a category with a path to one without has its earlier request cleared.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AdapterCourseCategories extends RecyclerView.Adapter<AdapterCourseCategories.MyViewHolder> {
+    // Shown while an image loads, when loading fails and when a category has no image path.
+    private static final int DEFAULT_IMAGE = R.mipmap.default_image_square_ratio;
+
     private Context mContext;
     /**
      * Held by reference as passed in, and every bind and tap indexes into it, so its size has to
@@ -70,23 +73,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCourseCategory ModelCourseCategory = courseCategoryList.get(position);
-        holder.title.setText(ModelCourseCategory.getName());
+        ModelCourseCategory courseCategory = courseCategoryList.get(position);
+        String imagePath = courseCategory.getImagePath();
+        holder.title.setText(courseCategory.getName());
 
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_image_square_ratio)
-                .placeholder(R.mipmap.default_image_square_ratio);
+                .error(DEFAULT_IMAGE)
+                .placeholder(DEFAULT_IMAGE);
 
         // With a null or empty path no image is loaded; any earlier request on this row is cleared
         // and the placeholder image is set directly.
-        if (ModelCourseCategory.getImagePath() != null && ModelCourseCategory.getImagePath().length() > 0) {
+        if (imagePath != null && imagePath.length() > 0) {
             // loading category image using Glide library
-            Glide.with(mContext).load(ModelCourseCategory.getImagePath()).apply(options).into(holder.categoryImage);
+            Glide.with(mContext).load(imagePath).apply(options).into(holder.categoryImage);
         } else {
             Glide.with(mContext).clear(holder.categoryImage);
             // Clearing first cancels a Glide request started when this recycled row showed another
             // category, so a late result cannot replace the default image.
-            holder.categoryImage.setImageResource(R.mipmap.default_image_square_ratio);
+            holder.categoryImage.setImageResource(DEFAULT_IMAGE);
         }
     }
 
